The crash handler can lose the crash it is meant to pass on. All of the report work runs before the hand-off to the previously installed handler, so if anything in that work throws, the platform's normal crash handling never runs. The same happens when no handler was installed before ours, because the hand-off then fails on its own. In both cases the process is probably left in a broken state instead of ending cleanly. Reporting should stay best-effort: a failed report should be logged, and the original crash should always reach normal handling afterwards.

Today uncaughtException does everything in one straight run. It builds the report string, logs the throwable, asks CrashLogger to send the report, and only then calls defaultUEH.uncaughtException(t, e). The comment on that last call says it must stay last so the report is written first. That ordering is right. The problem is that nothing protects the hand-off from the steps before it.

Several of those earlier steps can throw. The report reads LoginStatusHolder.getInstance().getAuthToke().trim(), which fails if the token is null. It also calls CrashLogger.getCrashLogger(app).sendLogger, which probably does I/O or networking against an activity that may already be half torn down. If either throws, the new exception escapes uncaughtException and defaultUEH is never reached. On Android the runtime's own handler is what normally kills the process and shows the crash dialog. Skipping it probably leaves a dead main thread inside a live process, which looks like a freeze rather than a crash. The crash handler turns a clean crash into a worse failure.

The second hole sits in the constructor. It captures Thread.getDefaultUncaughtExceptionHandler(), and that can be null when nothing was installed before, for example in a plain JVM test. Every activity and fragment installs a fresh handler, and a previous TopExceptionHandler is skipped for the handler it captured, so a null captured at the start stays null down the whole chain. The final call then throws a NullPointerException from inside the handler.

The fix is to separate producing the report from passing the crash on. I move the string building into a private buildReport(Throwable e) that returns the text. The current body turns into that method with a new signature, so the report format does not change. uncaughtException becomes small: inside a try it logs the crash and sends buildReport(e). A catch of Throwable logs the reporting failure under the same tag. A finally hands the original t and e on. The report is still written first, and the hand-off now also happens when writing fails. The Log.e of the crash now runs before the report is built, so the crash is logged even when buildReport throws. The tag and message are unchanged.

I also considered guarding just the token lookup, or wrapping only the sendLogger call. Both fix one trigger and leave the hand-off exposed to the next one. The structural guarantee is the one the existing comment already asks for. I also considered wrapping the whole existing body in a try without extracting a method. That would reindent roughly forty lines of string building for no gain, and the try would be much harder to read.

For the null captured handler, the obvious fallback is t.getThreadGroup().uncaughtException(t, e), which is what the JVM does when no handler exists. It does not work here. ThreadGroup.uncaughtException consults Thread.getDefaultUncaughtExceptionHandler(), which at that point is this very object, so the call would recurse. Instead, a private passOn prints the same line the JVM default prints, "Exception in thread" with the thread name, then the stack trace to System.err. It delegates to defaultUEH whenever one exists. The constructor comment needs a sentence saying the captured handler may be null and that uncaughtException copes with it. The existing comment about ordering moves to the finally block and is reworded, because "last step" is now enforced rather than just hoped for.

Two examples. Suppose the auth token is null and the app crashes. Today trim() throws a NullPointerException out of uncaughtException, and defaultUEH is never called. With the change, Log.e records the original crash, buildReport throws, the catch logs the NullPointerException as a report failure, and the finally passes the original exception to defaultUEH, so the platform ends the process as usual. The second example is a JVM test where no default handler existed before construction. Today any uncaught exception ends in a NullPointerException on defaultUEH. With the change, the report is attempted and stderr receives "Exception in thread" with the thread name and the original trace.

Edge cases: the catch takes Throwable, not Exception, because an OutOfMemoryError while concatenating a long report must not block the hand-off either. The catch only logs and rethrows nothing. If Log.e itself throws inside the catch, the finally still runs. The handler still never swallows the crash: every path ends in passOn, which calls defaultUEH or prints the trace. Callers construct and install the handler exactly as before, and the public constructor and uncaughtException signature are unchanged. The static handler kept by SplashActivity keeps working.

A test should pin down three things. First, a recording handler installed before construction receives the original throwable even when sendLogger or the token lookup throws. Second, with no prior handler, calling uncaughtException does not throw. Third, in the normal case the report still reaches the crash logger before the recorded handler sees the exception. The existing check that the installed default is a TopExceptionHandler is unaffected.

@@ -24,7 +24,8 @@
 		// This captures whatever handler is the default at construction time. Build this object
 		// before installing it as the default, or it would capture itself and call itself from
 		// uncaughtException. An earlier TopExceptionHandler is passed over for the handler it
-		// captured, so each crash is reported once and no earlier screen is held.
+		// captured, so each crash is reported once and no earlier screen is held. The captured
+		// handler may be null when none was installed; uncaughtException copes with that.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		if (defaultUEH instanceof TopExceptionHandler)
 			defaultUEH = ((TopExceptionHandler) defaultUEH).defaultUEH;
@@ -40,6 +41,29 @@
 	 *            is throwable class.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			// The log names the crash alone; the user details go only into the uploaded report.
+			Log.e("error log***********", e.toString(), e);
+			CrashLogger.getCrashLogger(app).sendLogger(buildReport(e),
+					Utils.checkLocalBuild);
+		} catch (Throwable reportFailure) {
+			// Reporting is best effort: a failure here must not hide or replace the crash itself.
+			Log.e("error log***********", "Crash report failed", reportFailure);
+		} finally {
+			// Passing the crash on after logging keeps the platform's normal crash handling. It
+			// runs last so the report is written first, and it runs even when reporting fails.
+			passOn(t, e);
+		}
+	}
+
+	/**
+	 * Builds the crash report text for the given throwable.
+	 * 
+	 * @param e
+	 *            is throwable class.
+	 * @return the report to upload.
+	 */
+	private String buildReport(Throwable e) {
 		final Date lObjCurrentDate = new Date();
 		StackTraceElement[] arr = e.getStackTrace();
 		String report = e.toString() + "\n\n";
@@ -82,12 +106,25 @@
 			}
 		}
 		report += "-------------------------------\n\n";
-		// The log names the crash alone; the user details go only into the uploaded report.
-		Log.e("error log***********", e.toString(), e);
-		CrashLogger.getCrashLogger(app).sendLogger(report,
-				Utils.checkLocalBuild);
-		// Passing the crash on after logging keeps the platform's normal crash handling. It must
-		// stay the last step so the report is written first.
-		defaultUEH.uncaughtException(t, e);
+		return report;
+	}
+
+	/**
+	 * Hands the crash on to the handler captured at construction time. When none was captured,
+	 * the trace is printed the way the runtime does; asking the thread group instead would come
+	 * back to this handler, since it is installed as the default.
+	 * 
+	 * @param t
+	 *            is thread class object.
+	 * @param e
+	 *            is throwable class.
+	 */
+	private void passOn(Thread t, Throwable e) {
+		if (defaultUEH != null) {
+			defaultUEH.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
 	}
 }
